The custom multi-camera pair can only be swapped as a whole or reloaded from settings. There is no supported way to choose just the main or just the sub lens. A caller has to write the setting itself and then reload. If the chosen lens already fills the other position, the reload resets both settings to defaults and throws.

Let callers pick a lens for either position. If it is already in the other position, the two should trade places. Settings and the published pair must stay in step, and the caller should learn whether the pair changed. A rejected choice must alter nothing. Modes without custom multi-camera support should refuse as they do today, and swapping and reloading should keep working as now.

The controller keeps two things in step: the pair of lens codes stored under the mode's two settings keys, and the main and sub cameras that CameraId holds for CUSTOM_MULTI. Today it offers two operations on that pair. switchOrder exchanges main and sub in both places, and updateCustomCameraIdList reads the stored codes and publishes them. The engine calls both and passes the boolean from the second on to its own caller.

What is missing is the most ordinary thing a user of a two-lens mode wants, which is to change one of the lenses. A caller can only do it by writing one settings key directly and then asking for a reload. That works when the new lens is not already in the pair. When it is, the two keys momentarily name the same camera, and the reload treats this as corrupt data.

A concrete case shows it. Say the settings hold 2 and 1, so main is BACK and sub is BACK_WIDE, and the user picks BACK_WIDE as main. The caller writes 1 under the first key, leaving 1 and 1. updateCustomCameraIdList finds mainCameraId equal to subCameraId, puts both keys back to their defaults and throws "Main camera and Sub camera cannot be same". The user's choice is lost, and so is whatever the other position held.

I don't want to soften that equality branch. For a reload, two equal stored codes really are bad data, and restoring the defaults is a sensible recovery. The reload also cannot know which of the two keys was written last, so it has no basis for deciding which lens should give way. Only the operation that receives the choice knows that, so the choice needs its own entry point: selectMainLens and selectSubLens, both going through one private selectLens that takes the key position.

The rule for a collision is a trade. selectLens reads the code currently in the chosen position and the code in the other one. If the other one equals the requested lens, it receives the code that is being displaced. With 2 and 1 stored, selecting 1 as main gives 1 and 2, publishes BACK_WIDE then BACK, and returns true if CameraId held the old pair. Selecting 3 as main involves no collision and gives 3 and 1. Selecting 2 as sub collides with the main, so it also ends at 1 and 2.

I considered having the new operation write the settings and then call updateCustomCameraIdList to validate and publish. It is shorter, but it validates after writing. An unknown code would already be stored when the exception came out, and an equal pair would wipe both keys. So selectLens resolves both codes through getCameraIdByLens and compares the two cameras before it touches any setting. A rejected choice therefore leaves settings and the published pair exactly as they were.

The starting point for a selection is the stored codes, not the pair CameraId holds. The settings are what the reload trusts, and they are probably what survives between sessions, whereas the published pair may not have been refreshed yet when a choice arrives. This also lets a selection repair a bad value. If both keys hold 2, choosing 3 as main yields 3 and 2, which is valid. Choosing 2 as main in that state has nothing different to trade, so it is refused with the same message the reload uses.

Once there are three operations writing both keys and publishing a pair, I don't want three copies of that sequence. storeLensPair writes the main code under the first key and the sub code under the second. publishCameraIdPair compares the new pair with the one CameraId holds, sets the list either way, and returns whether they differ. That is the same comparison updateCustomCameraIdList makes inline today, so its return value keeps its meaning, and its default recovery can use storeLensPair as well.

switchOrder deserves some care as it moves onto these helpers. At present it writes both settings and then asks CameraId for the sub and main again to build the swapped list. I read both cameras once, before any write, and derive the codes and the published list from those same values. The outcome for a normal swap is identical, and it no longer depends on the pair staying put while the settings are being written. I deliberately leave the equality check out of the shared helpers, because switchOrder has never made one and should not start throwing for it.

The mode check stays as it is in the two existing methods. selectLens makes the same check up front and throws IllegalStateException with the same text, so a caller handles an unsupported mode the same way whichever operation it uses. The class comment currently says both operations throw in that case, which would become misleading, so it has to mention the new pair of methods too.

One limitation remains. The two keys are still written one after the other, so a trade passes through a moment where both hold the same code, just as switchOrder does now. If a settings listener reloads the pair synchronously on every write, it would hit the equality branch. I assume no listener does, since the existing swap would already fail that way, but it still has to be checked before a settings screen is wired to this.

Tests should start from 2 and 1 and pin down selecting 3 as main, selecting 1 as main, selecting 2 as sub, and selecting 2 as main, which should return false if that pair is already published. An unknown code, and 2 as main with 2 and 2 stored, should throw with both keys and the published pair untouched. A mode with no keys should give IllegalStateException. Swapping from 2 and 1 should still give 1 and 2, and a reload of 2 and 2 should still restore the defaults and throw.

@@ -3,7 +3,8 @@
  * four-entry map. It keeps the custom multi-camera main and sub pair held by CameraId in step with
  * the two settings keys that the current shooting mode supplies. updateCustomCameraIdList reads
  * those settings and publishes them as the pair, and switchOrder swaps main and sub in both
- * places. Both throw IllegalStateException when the mode supplies no keys.
+ * places. selectMainLens and selectSubLens change one lens of the pair, again in both places. All
+ * four throw IllegalStateException when the mode supplies no keys.
  */
 package com.sec.android.app.camera.engine;
 
@@ -42,6 +43,22 @@
         return map;
     }
 
+    private void storeLensPair(List<CameraSettings.Key> customMultiCameraIdKey, int mainLens, int subLens) {
+        this.mCameraSettings.set(customMultiCameraIdKey.get(0), mainLens);
+        this.mCameraSettings.set(customMultiCameraIdKey.get(1), subLens);
+    }
+
+    /**
+     * Returns true only when the new pair differs from the one CameraId already holds; the list is
+     * set again either way.
+     */
+    private boolean publishCameraIdPair(CameraId mainCameraId, CameraId subCameraId) {
+        CameraId cameraId = CameraId.CUSTOM_MULTI;
+        boolean changed = CameraId.getMainCameraId(cameraId) != mainCameraId || CameraId.getSubCameraId(cameraId) != subCameraId;
+        CameraId.setCustomCameraIdList(Arrays.asList(new CameraId[]{mainCameraId, subCameraId}));
+        return changed;
+    }
+
     public CameraId getCameraIdByLens(int lens) {
         CameraId cameraId = this.mCameraIdMap.get(Integer.valueOf(lens));
         if (cameraId != null) {
@@ -72,6 +89,46 @@
     }
 
     /**
+     * Makes the lens the main one and returns whether the published pair changed. With main BACK (2)
+     * and sub BACK_WIDE (1), selecting BACK_TELE (3) gives 3 and 1, while selecting 1 gives 1 and 2.
+     */
+    public boolean selectMainLens(int lens) {
+        return selectLens(0, lens);
+    }
+
+    /**
+     * Same as selectMainLens, for the sub lens.
+     */
+    public boolean selectSubLens(int lens) {
+        return selectLens(1, lens);
+    }
+
+    private boolean selectLens(int keyIndex, int lens) {
+        List<CameraSettings.Key> customMultiCameraIdKey = this.mCameraContext.getShootingModeFeature().getCustomMultiCameraIdKey();
+        if (customMultiCameraIdKey.isEmpty()) {
+            throw new IllegalStateException("Custom multi camera Id is not supported in this mode");
+        }
+        int replacedLens = this.mCameraSettings.get(customMultiCameraIdKey.get(keyIndex));
+        int otherLens = this.mCameraSettings.get(customMultiCameraIdKey.get(1 - keyIndex));
+        if (otherLens == lens) {
+            // The lens is already in the other position, so the two trade places.
+            otherLens = replacedLens;
+        }
+        // Everything is checked before the first write, so a rejected lens changes nothing.
+        CameraId selectedCameraId = getCameraIdByLens(lens);
+        CameraId otherCameraId = getCameraIdByLens(otherLens);
+        if (selectedCameraId == otherCameraId) {
+            throw new IllegalArgumentException("Main camera and Sub camera cannot be same");
+        }
+        if (keyIndex == 0) {
+            storeLensPair(customMultiCameraIdKey, lens, otherLens);
+            return publishCameraIdPair(selectedCameraId, otherCameraId);
+        }
+        storeLensPair(customMultiCameraIdKey, otherLens, lens);
+        return publishCameraIdPair(otherCameraId, selectedCameraId);
+    }
+
+    /**
      * Key 0 holds the main lens and key 1 the sub, so the list needs at least two keys. With main
      * BACK (2) and sub BACK_WIDE (1), key 0 becomes 1, key 1 becomes 2, and the pair becomes
      * BACK_WIDE then BACK.
@@ -80,11 +137,12 @@
         List<CameraSettings.Key> customMultiCameraIdKey = this.mCameraContext.getShootingModeFeature().getCustomMultiCameraIdKey();
         if (!customMultiCameraIdKey.isEmpty()) {
             CameraId customCameraId = CameraId.CUSTOM_MULTI;
-            int mainLens = getLensByCameraId(CameraId.getMainCameraId(customCameraId));
-            int subLens = getLensByCameraId(CameraId.getSubCameraId(customCameraId));
-            this.mCameraSettings.set(customMultiCameraIdKey.get(0), subLens);
-            this.mCameraSettings.set(customMultiCameraIdKey.get(1), mainLens);
-            CameraId.setCustomCameraIdList(Arrays.asList(new CameraId[]{CameraId.getSubCameraId(customCameraId), CameraId.getMainCameraId(customCameraId)}));
+            CameraId mainCameraId = CameraId.getMainCameraId(customCameraId);
+            CameraId subCameraId = CameraId.getSubCameraId(customCameraId);
+            int mainLens = getLensByCameraId(mainCameraId);
+            int subLens = getLensByCameraId(subCameraId);
+            storeLensPair(customMultiCameraIdKey, subLens, mainLens);
+            publishCameraIdPair(subCameraId, mainCameraId);
             return;
         }
         throw new IllegalStateException("Custom multi camera Id is not supported in this mode");
@@ -93,24 +151,15 @@
     public boolean updateCustomCameraIdList() {
         List<CameraSettings.Key> customMultiCameraIdKey = this.mCameraContext.getShootingModeFeature().getCustomMultiCameraIdKey();
         if (!customMultiCameraIdKey.isEmpty()) {
-            boolean changed = false;
             // An unknown stored code throws here, before anything has been changed.
             CameraId mainCameraId = getCameraIdByLens(this.mCameraSettings.get(customMultiCameraIdKey.get(0)));
             CameraId subCameraId = getCameraIdByLens(this.mCameraSettings.get(customMultiCameraIdKey.get(1)));
             if (mainCameraId != subCameraId) {
-                CameraId cameraId = CameraId.CUSTOM_MULTI;
-                // Returns true only when the new pair differs from the one CameraId already holds;
-                // the list is set again either way.
-                if (!(CameraId.getMainCameraId(cameraId) == mainCameraId && CameraId.getSubCameraId(cameraId) == subCameraId)) {
-                    changed = true;
-                }
-                CameraId.setCustomCameraIdList(Arrays.asList(new CameraId[]{mainCameraId, subCameraId}));
-                return changed;
+                return publishCameraIdPair(mainCameraId, subCameraId);
             }
             // Equal main and sub, for example both codes 2, first restores both keys to their
             // defaults and then throws.
-            this.mCameraSettings.set(customMultiCameraIdKey.get(0), this.mCameraSettings.getDefaultValue(customMultiCameraIdKey.get(0)));
-            this.mCameraSettings.set(customMultiCameraIdKey.get(1), this.mCameraSettings.getDefaultValue(customMultiCameraIdKey.get(1)));
+            storeLensPair(customMultiCameraIdKey, this.mCameraSettings.getDefaultValue(customMultiCameraIdKey.get(0)), this.mCameraSettings.getDefaultValue(customMultiCameraIdKey.get(1)));
             throw new IllegalArgumentException("Main camera and Sub camera cannot be same");
         }
         throw new IllegalStateException("Custom multi camera Id is not supported in this mode");
